A prescription record holds its `fee` and every amount on its item lines as text, so any screen that wants to add up the items has to parse and sum them itself. The record should be able to say what each item line costs, what all its items cost together, how far the charged `fee` is from that sum, and which items have no usable amount. Money must not pick up floating-point errors, and an unreadable amount must never count as zero, because a wrong total looks just like a right one. The stored fields must stay as they are.

`PrescriptionModle` keeps `fee` as a `String` that starts empty, and the amounts in `Bills` are strings too. The comment on `Bills` says so directly: any arithmetic on quantities and prices needs parsing first. The class leaves that parsing to whoever reads it. Every place that wants a sum therefore has to choose a number type, decide what an empty string means, and decide what to do with one bad line among several good ones.

Records of this type are bound to rows in `RecipelistAct` and arrive as a list in the response that `UnpaidFeesYiZhiFuFragment` handles. Two separate places that each do their own parsing can easily disagree about an empty amount. The rules depend only on fields of the record, so the record is the right owner for them.

Changing the fields to `BigDecimal` would look tidier, but I reject it. Callers read and assign these properties as strings today, and the instances are probably filled from a server response by a JSON parser, so a type change could break both. I keep the text as it is and compute amounts on demand. I also make these plain functions rather than properties with a getter, since some serializers treat a getter as one more field to write out.

For the number type I use `BigDecimal`, because `Double` cannot represent most decimal cents exactly and a comparison with `fee` would then need a tolerance. All parsing goes through one private function, `parseAmount`, which trims the text and returns null when it is not a number. It accepts a nullable string on purpose: a JSON parser that fills fields by reflection can probably leave null in a property declared as `String`, and that case should mean "unknown" rather than cause a crash.

A line's own `totalprice` takes priority in `lineTotal()`, since it is the figure the record states for that line. Only when it does not parse do I multiply `price` by `unitcount`. Reading `unitcount` as the quantity that `price` applies to is my inference from the names, and it still has to be checked against real data. I do not round the product, because nothing here says which rounding rule would apply. A `totalprice` of "0" is a valid amount, so a free item counts as priced.

The sum needs a firm rule for incomplete data. If `itemsTotal()` skipped a line it could not read, the result would be too low and nothing would show it, so one unreadable line makes the whole sum null. An empty `bills` list also gives null: a record without item lines says nothing about what its items cost, and a zero there would make `feeDifference()` report the entire fee as a discrepancy. To keep null from being a dead end, `unpricedItems()` returns the lines that caused it, in list order.

Take a record with `fee` "45.00" and two lines. The first has `totalprice` "12.50"; the second has an empty `totalprice`, `price` "16.25" and `unitcount` "2". Today the record only hands back those strings, and a caller that adds up `totalprice` has to work out what the empty one means. With the new functions the lines give 12.50 and 32.50, `itemsTotal()` gives 45.00 and `feeDifference()` gives 0.00. If `unitcount` on the second line is "2 boxes" instead, `lineTotal()` returns null for it, `unpricedItems()` holds just that line, and both `itemsTotal()` and `feeDifference()` are null.

The sign and scale of the difference deserve a comment. It is `fee` minus the sum, so a `fee` of "50" against 45.00 gives 5.00, and a negative result means the items add up to more than was charged. `BigDecimal.equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`. A caller who tests it that way would see a mismatch where none exists, so the comment on `feeDifference()` points to `signum()`. The comment on `Bills` also has to change, because the line amount no longer needs parsing by the caller, although other arithmetic on those strings still does.

Tests should pin down both examples above, plus a stated `totalprice` that disagrees with `price` times `unitcount`, where the stated one must win. They should also cover an empty `bills` list, an empty `fee` with readable items, amounts with surrounding spaces, and a "0" `totalprice` that stays out of `unpricedItems()`. One more check should confirm that `fee` and `totalprice` hold the same text after the functions have run.

@@ -2,8 +2,17 @@
  * Holds one prescription or bill record as a plain mutable data object, with nested classes for
  * delivery details, item lines and diagnoses. Every scalar field starts as an empty string except
  * count, so a freshly built instance is fully usable before any field is filled in.
+ * Amounts stay stored as text; totals are worked out from them on demand.
  */
 package com.quabelix.com.modle
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount held as text. Gives null for null, blank or non-numeric text, so that a missing
+ * amount is never mistaken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 class PrescriptionModle {
     var id: String = ""
@@ -16,6 +25,9 @@
      * count is the only nullable scalar, so null can tell "not set" apart from zero.
      */
     var count: Int? = null
+    /**
+     * The charged amount as text. feeDifference() compares it with the sum of the item lines.
+     */
     var fee: String = ""
     var ischeck: String = ""
     var checkresult: String = ""
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Quantities and prices are stored as strings, so any arithmetic on them needs parsing first.
+     * Quantities and prices are stored as strings. lineTotal() does the parsing for the amount of
+     * the line; any other arithmetic on them still needs parsing first.
      */
     class Bills {
         var itemname: String = ""
@@ -63,12 +76,57 @@
         var howtouse: String = ""
         var freqname: String = ""
         var percount: String = ""
+
+        /**
+         * The amount of this line: totalprice when it holds a number, otherwise price times
+         * unitcount. Null when neither can be worked out. The result is not rounded.
+         */
+        fun lineTotal(): BigDecimal? {
+            val stated = parseAmount(totalprice)
+            if (stated != null) {
+                return stated
+            }
+            val unitPrice = parseAmount(price) ?: return null
+            val quantity = parseAmount(unitcount) ?: return null
+            return unitPrice.multiply(quantity)
+        }
     }
 
     class OnlineBilldiags {
         var type: String = ""
         var diagname: String = ""
         var others: String = ""
+    }
+
+    /**
+     * The item lines without a usable amount, in the order of bills.
+     */
+    fun unpricedItems(): List<Bills> = bills.filter { it.lineTotal() == null }
+
+    /**
+     * The sum of all item lines. Null when there are no lines or when any line has no usable
+     * amount, because a partial sum would pass for the full one.
+     */
+    fun itemsTotal(): BigDecimal? {
+        if (bills.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (item in bills) {
+            total = total.add(item.lineTotal() ?: return null)
+        }
+        return total
+    }
+
+    /**
+     * fee minus itemsTotal(), so a negative result means the items add up to more than the fee.
+     * Null when either amount is unknown. Test for a match with signum(), since equals() on
+     * BigDecimal also compares the scale.
+     */
+    fun feeDifference(): BigDecimal? {
+        val charged = parseAmount(fee) ?: return null
+        val itemised = itemsTotal() ?: return null
+        return charged.subtract(itemised)
     }
 
     /**
